When this column-layout test fails, it says almost nothing useful. A misplaced column produces only "expected X but was Y", with no hint of which table or enum constant was checked, or what the real column order is. A constant whose index points past the last column ends in a bare array-index exception. A missing slice row surfaces as a cursor exception, not as a clear statement that the row was not found. Failures should name the table, the constant, its index and the actual column list, so a schema drift can be read straight from the test report.

The test creates the task, slice and extension tables, reads each table's column names through `SELECT *`, and compares them against the enum constants. For each constant it asserts `c.columnName` equals the name at position `c.index`. It also checks the task enum's `TAIL.index` against the column count and compares enum size to column count for the other two tables. Then it inserts one slice row and reads it back by index.

Every assertion is a bare `assertEquals` without a message. That is the weakness. Suppose a maintainer adds a column in the middle of the slice schema. The count check before the loop then fails first with something like "expected:<...> but was:<...>". The report does not say which table was being checked or what the full column order was. The same message could come from any of the three count checks.

Worse, `task[c.index]` is indexed with no range check. In the task loop, the `TAIL` comparison runs first, so a stray index on another constant would still throw `ArrayIndexOutOfBoundsException` with only the number. For slice and ext the count check comes first. Even so, a duplicated or skipped index can still push a constant past the end.

The read-back has a similar blind spot. It calls `c.moveToFirst()` and ignores the result. If the insert does not land, or the `WHERE task_id = ?` filter matches nothing, `getInt` fails with a cursor-position exception. That message has nothing to do with the real cause.

I want one small private helper beside `columns`. It takes the table name, the actual column array, the constant's name, its index and the expected column name. It builds a single location string from these parts: the table, the constant, the index and `Arrays.toString` of the whole column array. It then asserts with `assertTrue` that the index lies in range, and with `assertEquals` that the name matches, putting that location string in both messages. All three loops call this helper. Enum constants already have `name()`, so nothing outside the file changes.

The count assertions get messages carrying the table name and its column list. The read-back asserts that `moveToFirst()` returned true, with a message naming the table and task id. Each value read back gets a message naming the column index it was read from. This needs `assertTrue` and `java.util.Arrays` as new imports.

I could instead wrap the whole loop in a single `assertArrayEquals` against an expected array built from the enums. That changes what is being verified, though: it would need the enum order to equal index order, and it would hide which constant carries the wrong index.

Inlining the message expression into each of the three loops would triple the same string-building code. The helper keeps the three checks identical in wording.

Take an example. If a slice constant had index 4 while the table has four columns, the code today throws `ArrayIndexOutOfBoundsException` mentioning index 4. With the change, the failure reads "index out of range:", followed by the slice table name, the constant name, "(index 4) in", and the four actual column names in brackets.

If the row for task 7 is absent, the code today fails inside `getInt`. With the change, it fails with "no slice row for task_id 7 in" plus the slice table name.

No check is dropped or loosened. The name comparison at each index is still there. The range assertion only turns an exception that would have happened anyway into an explained failure. The count and `TAIL` comparisons keep the same expected and actual values. Passing runs behave exactly as before.

The class comment still describes what the test checks, so it needs no change.

@@ -8,11 +8,14 @@
 package com.tencent.klevin.download.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.klevin.download.db.DownloadSliceTable.SliceColumn;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * Asserts that the column named by an enum constant sits at the constant's index. On failure the
+     * message names the table, the constant, the index and the full column list, so a shifted or
+     * renamed column can be read straight from the report.
+     */
+    private static void assertColumnAt(String table, String[] actual, String constant, int index,
+            String expectedName) {
+        String where = table + "." + constant + " (index " + index + ") in " + Arrays.toString(actual);
+        assertTrue("index out of range: " + where, index >= 0 && index < actual.length);
+        assertEquals("column name mismatch: " + where, expectedName, actual[index]);
+    }
+
     @Test
     public void columnsSitAtTheirEnumIndexes() {
         // A null path opens a throwaway in-memory database that disappears on close.
@@ -42,26 +57,38 @@
 
         String[] task = columns(db, DownloadTable.tableName);
         // TAIL ends the enum, so its index must equal the number of real columns.
-        assertEquals(DownloadTable.DownloadColumn.TAIL.index, task.length);
+        assertEquals("TAIL index vs column count of " + DownloadTable.tableName + " " + Arrays.toString(task),
+                DownloadTable.DownloadColumn.TAIL.index, task.length);
         for (DownloadTable.DownloadColumn c : DownloadTable.DownloadColumn.values()) {
-            if (c != DownloadTable.DownloadColumn.TAIL) assertEquals(c.columnName, task[c.index]);
+            if (c != DownloadTable.DownloadColumn.TAIL) {
+                assertColumnAt(DownloadTable.tableName, task, c.name(), c.index, c.columnName);
+            }
         }
         String[] slice = columns(db, DownloadSliceTable.tableName);
-        assertEquals(SliceColumn.values().length, slice.length);
-        for (SliceColumn c : SliceColumn.values()) assertEquals(c.columnName, slice[c.index]);
+        assertEquals("column count of " + DownloadSliceTable.tableName + " " + Arrays.toString(slice),
+                SliceColumn.values().length, slice.length);
+        for (SliceColumn c : SliceColumn.values()) {
+            assertColumnAt(DownloadSliceTable.tableName, slice, c.name(), c.index, c.columnName);
+        }
         String[] ext = columns(db, DownloadExtTable.tableName);
-        assertEquals(DownloadExtTable.ExtColumn.values().length, ext.length);
-        for (DownloadExtTable.ExtColumn c : DownloadExtTable.ExtColumn.values()) assertEquals(c.columnName, ext[c.index]);
+        assertEquals("column count of " + DownloadExtTable.tableName + " " + Arrays.toString(ext),
+                DownloadExtTable.ExtColumn.values().length, ext.length);
+        for (DownloadExtTable.ExtColumn c : DownloadExtTable.ExtColumn.values()) {
+            assertColumnAt(DownloadExtTable.tableName, ext, c.name(), c.index, c.columnName);
+        }
 
         // a slice row read back by index; the upper-case column matches in any case
         db.execSQL("INSERT INTO " + DownloadSliceTable.tableName + " (task_id, index_id, range_left, range_right)"
                 + " VALUES (?, ?, ?, ?)", new Object[]{7, 1, 100L, 199L});
         try (Cursor c = db.rawQuery("SELECT * FROM " + DownloadSliceTable.tableName + " WHERE task_id = ?",
                 new String[]{"7"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(SliceColumn.SLICE_INDEX.index));
-            assertEquals(100L, c.getLong(SliceColumn.RANGE_LEFT.index));
-            assertEquals(199L, c.getLong(SliceColumn.RANGE_RIGHT.index));
+            assertTrue("no slice row for task_id 7 in " + DownloadSliceTable.tableName, c.moveToFirst());
+            assertEquals("SLICE_INDEX read at index " + SliceColumn.SLICE_INDEX.index,
+                    1, c.getInt(SliceColumn.SLICE_INDEX.index));
+            assertEquals("RANGE_LEFT read at index " + SliceColumn.RANGE_LEFT.index,
+                    100L, c.getLong(SliceColumn.RANGE_LEFT.index));
+            assertEquals("RANGE_RIGHT read at index " + SliceColumn.RANGE_RIGHT.index,
+                    199L, c.getLong(SliceColumn.RANGE_RIGHT.index));
         }
         db.close();
     }
